In the promo code bottom sheet, tapping the copy icon puts the code on the clipboard and turns the icon into a check. The check then stays for as long as the sheet's view lives. A second tap copies the code again but looks like nothing happened, and the control no longer reads as a copy button. The check should be a brief confirmation: show it for about two seconds, then bring the normal copy icon back. Every further tap should confirm again for the full time. Closing the sheet in between must leave nothing pending.

The click listener on ivCopyCode does two things today. It sets a primary clip that holds promoCode, and then it calls setImageDrawable with R.drawable.ic_check. Nothing sets the earlier drawable again, and the comment above that call says so: the check stays until the view is rebuilt. The copying itself works on every tap. What is missing is the way back, so from the second tap on the listener replaces a check with an identical check and the user sees no response.

The first question is where the normal icon comes from when it has to return. I do not want to name a second drawable resource, because the layout already chooses the icon and a copy of that choice in Kotlin could drift from it. Reading ivCopyCode.drawable while the views are being wired gives exactly what the layout set. It has to be read outside the listener, because inside it a second tap would pick up the check as the icon to restore. If the layout sets no image drawable at all, the value is null, and setting null later still returns the view to its starting state.

For the delay, the obvious tool is postDelayed on the image view itself. The difficulty is cancelling it. View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog fragment that is dismissed normally loses its window before onDestroyView runs. The callback would then survive the cleanup and keep the old view reachable until it fired. A Handler on the main looper, owned by the fragment, does not depend on attachment, so clearing it in onDestroyView always works. It carries nothing but this icon reset, which makes removeCallbacksAndMessages(null) a safe way to clear it.

Repeated taps need care. Suppose the user taps at 0 ms and again at 1500 ms, with a display time of 2000 ms. If each tap only scheduled a reset, the first reset would fire at 2000 ms and cut the second confirmation down to 500 ms. Clearing the handler before scheduling means that only the reset from the latest tap remains, so the copy icon comes back at 3500 ms.

With a single tap on a sheet showing the code "ABC-123", the present lines put "ABC-123" on the clipboard and show the check at 0 ms, and the check is still there at 10 seconds. With the new lines the clipboard gets the same "ABC-123" and the check appears at the same moment, but at 2000 ms the layout's icon is back. A tap at 10 seconds then changes the icon visibly again, where today it changes nothing on screen.

If the sheet closes 500 ms after a tap, the pending reset is dropped in onDestroyView. Should the reset run in the short gap between the window going away and onDestroyView, it only sets a drawable on a detached image view, which is harmless. It never asks for a context, because the drawable was captured earlier. If the view is rebuilt while the check shows, the new view starts with the layout's icon, as it does now, and no reset from the old view is left over.

The display time becomes a private constant in the companion object, next to newInstance. That function keeps its signature and its argument key, which matters because BenefitRoutes opens the sheet through it and RecreatedDialogsTest builds the dialog the same way. The class comment and the comment beside the icon swap both describe the lasting check, so both have to change with the behaviour.

A test should tap the icon, check the clipboard text and the check drawable, advance the main looper by 2000 ms and expect the drawable from the layout. A second case should tap at 0 and 1500 ms, expect the check still showing at 2000 ms, and expect the copy icon at 3500 ms. A third should dismiss the sheet right after a tap and confirm that the main looper holds no leftover reset.

@@ -3,7 +3,7 @@
  * it is read lazily when the views are built. onCreateView inflates the layout and then wires the
  * controls. Close dismisses the sheet. Activate opens the Wolt voucher-redeem page in whichever
  * app handles the link, then dismisses. The copy icon puts the code on the clipboard and switches
- * to a check icon.
+ * to a check icon for a short while, after which the copy icon returns.
  */
 package com.lantarex.kabinetim.ui.flows.benefits.nested.woltplus.dialog
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * Set by newInstance in the arguments, so a fragment recreated by the system keeps it.
      */
     private val promoCode: String by lazy { requireArguments().getString("promoCode").orEmpty() }
+
+    /**
+     * Carries only the delayed return to the copy icon. The view's own queue is not used, because
+     * callbacks posted there cannot be removed any more once the view has left its window.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,23 +64,42 @@
                 )
                 dismiss()
             }
+            // Read before any tap, so this is the icon from the layout and never the check.
+            val copyIcon = ivCopyCode.drawable
             ivCopyCode.setOnClickListener {
                 val cm =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is empty, so only the code text itself is copied.
                 cm.setPrimaryClip(ClipData.newPlainText("", promoCode))
 
-                // Nothing resets this icon, so the check stays until the view is rebuilt.
+                // A tap while the check still shows drops the earlier reset, so that each tap is
+                // confirmed for the full time.
+                iconHandler.removeCallbacksAndMessages(null)
                 ivCopyCode.setImageDrawable(
                     R.drawable.ic_check.getDrawable(
                         requireContext()
                     )
                 )
+                iconHandler.postDelayed(
+                    { ivCopyCode.setImageDrawable(copyIcon) },
+                    COPIED_ICON_MILLIS
+                )
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A pending reset would otherwise keep the old views reachable until it ran.
+        iconHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the check icon confirms a copy before the copy icon returns.
+         */
+        private const val COPIED_ICON_MILLIS = 2_000L
+
         fun newInstance(promoCode: String): WoltPlusBenefitPromoCodeDialog {
             val fragment = WoltPlusBenefitPromoCodeDialog()
             // This key must match the one promoCode reads; if the key were absent, orEmpty would
